After a merchant confirms or cancels an order on the order details screen, the only feedback is a toast. The status, payment and refund fields still show the order as it was when the screen opened, and the confirm and cancel buttons stay visible and tappable, so a second tap sends another request for an order that has already been handled. After a successful confirm or cancel, the screen should refresh itself from the server, and the action buttons should show or hide according to the new status. While an action is waiting for its reply, it should not be possible to send it again.

Today the confirm and cancel listeners each build a fresh HttpUtils and post orderId, shopUserId and sign. The success callback parses an UnauditedBtBean and shows a toast, and that is all. The comment above the confirm send says so directly: the reply is only shown as a toast and the details are not reloaded. The comment above the listener says repeated taps send repeated requests. Both describe a real gap in what the screen is for, which is letting the merchant act on one order and see the result of that action.

The details already have a loader. load posts the order id, parses the reply into mMyorderformDetailsBean, updates orderStatus and the button visibility, and then calls processperparse to fill every view again. The simplest way to show the updated order is to call load again from the success branch of each action, right after the success toast. I don't want a second, partial update path, such as writing a fixed status text after a confirm. The server owns the status description, payment mode and refund state, and processperparse already knows how to show all of them. A second path would only drift away from it.

Calling load a second time exposes a weakness in how it handles visibility. It only ever sets the two buttons to View.VISIBLE when orderStatus is not "11". For "11" it leaves them as they are, and the comment says they keep the layout's visibility. That holds on the first load. On a reload after an action, a button that an earlier load made visible would stay visible even if the server now reports "11". So load needs an else branch that puts the buttons back to the visibility they had in the layout. Hard-coding GONE or INVISIBLE would guess at the layout, so I record each button's getVisibility() in onCreate right after findViewById. For "11" I restore those recorded values. On the first load this gives exactly what happens today, because the recorded value is the one already there.

For duplicate submissions, I disable both buttons just before httpUtils.send in each listener and enable them again in both onFailure and onSuccess. A disabled View does not run its click listener, so a second tap during the request does nothing. Both buttons are disabled together because confirming and cancelling the same order at the same time makes no sense. A small private helper sets enabled on both buttons, so the four callback sites and the two listeners share one line each. The anonymous listener and callback classes can call a private method of the activity directly.

The order of the calls in onSuccess matters. The enable call goes first, before Gson runs and before getResponse().getResult() is read. If the reply does not parse, or has no response, the chain throws. Re-enabling only after the comparison would leave both buttons disabled for good. Putting it first means a bad reply still hands control back to the merchant. load is called only inside the "true" branch. A "false" reply or a network failure changes nothing on the server, so there is nothing new to show, and a pointless request is avoided.

Here is an example. Suppose the screen opens with orderStatus "20". Both buttons become visible and the status view shows the server's description. The merchant taps confirm and the reply's result is "true". Today the merchant sees 审核成功, the status view still reads the old description, and both buttons stay visible and enabled. With the new lines the buttons are disabled during the request and enabled again when the reply arrives. After the toast, load posts orderid and processperparse rewrites the status, payment and refund views. If the server now reports "11", both buttons go back to their recorded layout visibility instead of staying VISIBLE. If it reports some other status, they stay visible.

In a second example the reply's result is "false". Today and afterwards the toast is 审核失败 and no reload happens. The only difference is that the buttons are briefly disabled while the request runs. With a network failure, onFailure re-enables the buttons and shows the same failure toast as before.

Nothing a caller relies on changes. The parameter names, endpoints, toast texts and the fact that load sends only "orderid" all stay the same, so the server protocol is unchanged. The Intent extra "Id" and the preferences keys are read exactly as before, so launching the activity works as it does today. The two comments that stop being true get mended: the one claiming no reload happens, and the one saying repeated taps send repeated requests. The visibility comment in load is reworded to describe the restore.

There are a few edge cases. A reload that fails toasts 加载失败 and leaves the previous details on screen, which is acceptable. processperparse leaves the pay-time and refund-time views alone when the flags are "0". A reload after a cancel that moves the order into a refunded state fills those views, so the common direction is covered. Two actions cannot overlap, because both buttons are disabled while either one is pending.

A test should check three things. The buttons are disabled between the tap and the reply. They are enabled again after both a failure and a success, including a success whose body fails to parse. A "true" reply triggers a second orderDetail request and updates the status view. It should also pin that a reload returning "11" restores the recorded visibility. With a "false" reply no second details request is sent.

@@ -79,6 +79,13 @@
 	 */
 	private String orderStatus="11";
 	private TextView unauditedorderform_list_details_btnCancelOrder;
+	/**
+	 * Visibility each action button has in the layout, recorded in onCreate and restored by load
+	 * whenever the server reports status "11", so a reload can hide buttons shown by an earlier
+	 * load.
+	 */
+	private int mConfirmInitialVisibility;
+	private int mCancelInitialVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,12 @@
 		mShopUserId = settings.getString("ShopUserId", null);
 		unauditedorderform_list_details_btnConfirmOrder=(TextView) findViewById(R.id.unauditedorderform_list_details_btnConfirmOrder);
 		unauditedorderform_list_details_btnCancelOrder=(TextView) findViewById(R.id.unauditedorderform_list_details_btnCancelOrder);
-		// Confirm: each tap builds a fresh HttpUtils and POST, so repeated taps send repeated
-		// requests.
+		// Recorded before load can change them, so load can put the buttons back as the layout
+		// had them.
+		mConfirmInitialVisibility = unauditedorderform_list_details_btnConfirmOrder.getVisibility();
+		mCancelInitialVisibility = unauditedorderform_list_details_btnCancelOrder.getVisibility();
+		// Confirm: each tap builds a fresh HttpUtils and POST; both buttons are disabled until the
+		// reply arrives, so a second tap cannot send a second request meanwhile.
 		unauditedorderform_list_details_btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,17 +134,22 @@
 				nameValuePairs.add(new BasicNameValuePair("sign",mKey	
 						));
 				params.addBodyParameter(nameValuePairs);
-				// The reply is only shown as a toast; the displayed order details are not reloaded
-				// afterwards.
+				// The reply is shown as a toast; on success the order details are reloaded so the
+				// screen shows the order's new state.
+				setActionButtonsEnabled(false);
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setActionButtonsEnabled(true);
 						StringUtils.toast(getApplicationContext(), "审核失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Re-enabled before parsing so a malformed reply cannot leave the
+						// buttons disabled.
+						setActionButtonsEnabled(true);
 						Gson gson=new Gson();
 						UnauditedBtBean	mUnauditedBtBean=gson.fromJson(responseInfo.result, UnauditedBtBean.class);
 						// The server's result is compared as a string, so only the exact text
@@ -141,6 +157,7 @@
 						// toast.
 						if(mUnauditedBtBean.getResponse().getResult().equals("true")){
 							StringUtils.toast(getApplicationContext(), "审核成功");
+							load();
 						}else{
 							StringUtils.toast(getApplicationContext(), "审核失败");
 						}
@@ -164,19 +181,23 @@
 				nameValuePairs.add(new BasicNameValuePair("sign",mKey	
 						));
 				params.addBodyParameter(nameValuePairs);
+				setActionButtonsEnabled(false);
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setActionButtonsEnabled(true);
 						StringUtils.toast(getApplicationContext(), "取消失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setActionButtonsEnabled(true);
 						Gson gson=new Gson();
 						UnauditedBtBean	mUnauditedBtBean=gson.fromJson(responseInfo.result, UnauditedBtBean.class);
 						if(mUnauditedBtBean.getResponse().getResult().equals("true")){
 							StringUtils.toast(getApplicationContext(), "取消成功");
+							load();
 						}else{
 							StringUtils.toast(getApplicationContext(), "取消失败");
 						}
@@ -251,16 +272,29 @@
 				// throws before any view is filled.
 				orderStatus = mMyorderformDetailsBean.getResponse().getResult().getOrder().getOrderStatus();
 				// The action buttons are made visible for any status other than "11"; for "11"
-				// they keep the visibility set in the layout.
+				// they are put back to the visibility recorded from the layout, which also
+				// covers a reload after a confirm or cancel.
 				if(!orderStatus.equals("11")){
 					unauditedorderform_list_details_btnConfirmOrder.setVisibility(View.VISIBLE);
 					unauditedorderform_list_details_btnCancelOrder.setVisibility(View.VISIBLE);
+				}else{
+					unauditedorderform_list_details_btnConfirmOrder.setVisibility(mConfirmInitialVisibility);
+					unauditedorderform_list_details_btnCancelOrder.setVisibility(mCancelInitialVisibility);
 				}
 				// Must run after mMyorderformDetailsBean is assigned above, since processperparse
 				// reads it directly.
 				processperparse();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables both action buttons together; they are disabled while a confirm or
+	 * cancel request is waiting for its reply.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		unauditedorderform_list_details_btnConfirmOrder.setEnabled(enabled);
+		unauditedorderform_list_details_btnCancelOrder.setEnabled(enabled);
 	}
 
 	/**
